The registration request only survives the trip between screens as long as its values are written and read back in exactly the same order. If one side gains, loses or moves a field without the other, the remaining values silently land in the wrong fields, so a captcha can end up as the country. Make the transfer tolerant of this: a mismatch over one field must affect that field alone and leave the rest intact. Requests passed today must arrive with the same values, unset strings included. The raw parcel layout may change.

The request crosses between screens as a Parcelable, and at present it is flattened into a bare sequence: one int for accountType, then six strings. The constructor that takes a Parcel pulls them out in the same sequence. Nothing in the parcel says which string is which, so position is the only thing linking a value to its field.

The comment above that constructor admits the weakness: touching a field on one side only shifts every later value. It is a warning where a safeguard would be better. Six of the seven values are strings, so a shift raises no type error. The compiler is satisfied, the reads succeed, and the object that comes out looks perfectly plausible.

Take a request with accountType 0, account "5550100", country "44", captcha "1234", password "pw-a", withdrawPwd "pw-b" and code "INV7". Suppose someone drops the country write but forgets the matching read. Under the present lines the rebuilt request has country "1234", captcha "pw-a", password "pw-b" and withdrawPwd "INV7", and code takes whatever comes next in the parcel. One slip in one line spoils five fields, and the first sign of it would probably be a rejected registration some way from the cause.

The damage need not stop at the object either. When it travels inside a larger set of extras, reading one string too many or too few leaves the parcel position wrong for whatever follows. So I want two properties: each value should be found by name, and the request should occupy a block whose length does not depend on how many fields the reader asks for.

A Bundle gives me both with a class the platform already supplies. writeToParcel fills one with seven entries, each under its own key, and writes it as a single item. The constructor reads that single item back and looks up each field by key. readBundle moves the parcel on by the length recorded for the Bundle, so what comes after the request stays aligned even if the two sides disagree about a field.

With the same slip under the new lines, a missing put for country gives country null, while captcha is still "1234", password "pw-a", withdrawPwd "pw-b" and code "INV7". The reverse slip, an entry written that no one reads, is simply ignored. Reordering the puts or the gets has no effect at all.

I considered keeping the flat layout and driving both directions from one ordered list of fields. That removes the duplicate ordering, but in Java it needs a small read and write pair for every field, which is far more machinery than seven values deserve, and an error inside one pair would still shift the rest. Writing a field count or marker in front would detect some mismatches but not repair them. Keys address the cause directly.

The keys are private string constants, shared by the writing and the reading side, so a typing mistake in a key name becomes a compile error. They are only labels inside the parcel. Because they are static, they belong to the class and not to any one request, and a field-based JSON converter such as Gson skips static members by default. I leave the seven instance fields and their names alone, since the body sent to the server probably derives from them.

Unset values need care, because a request can legitimately travel half filled. One presenter sets withdrawPwd only when a payment password was entered, and the invitation-code presenter sets the code on a request it holds. putString accepts null and getString returns null for it, so an unset string comes back as null just as it does now, and an empty string stays empty and distinct from null. getInt gives 0 for an absent key, which is also what accountType holds in a freshly built request.

For the class loader, I pass the one belonging to Registerq to readBundle. Strings and an int would unpack without it, but naming it explicitly is the usual practice and keeps working if an application class is ever stored there. I add no handling for a null Bundle, because writeToParcel always writes a real one. describeContents can go on returning 0; its comment only needs to cover the Bundle as well, since a Bundle could in principle carry a file descriptor and this one holds only an int and strings.

The parcel bytes do change, and that is the one outward difference. A parcel is a transport form and not meant for storage, and here both ends are normally the same installed build, so I regard that as acceptable. It still has to be checked that no other code picks the raw parcel apart by hand or keeps its bytes across an app update. The request also grows by the key names, which is trivial for seven short entries.

Callers need no change. The presenters create the request with the empty constructor and fill it through setters or Kotlin property syntax, and the model's registerPhone takes the finished object. The comments do need rewriting, because the one demanding identical order would become false. In its place the class comment says what a new field requires: a key, a put and a get.

A test should write a fully filled request with accountType 1 to a Parcel, rewind it, rebuild through CREATOR and compare all seven getters using seven distinct values, so that any mix-up shows. A second should leave withdrawPwd and code unset and expect null for both. A third should write a sentinel string after the request and confirm that it reads back correctly, which pins the alignment. The last should hand the constructor a Parcel holding a Bundle without the country entry and expect only country to be null. These need a real or simulated Android Parcel, not the bare stubs.

@@ -1,17 +1,36 @@
 /*
  * A registration request that can also travel between screens inside an Intent or Bundle as a
- * Parcelable. Its seven fields are filled through the setters, then written by writeToParcel and
- * rebuilt by the Parcel constructor through CREATOR.
+ * Parcelable. Its seven fields are filled through the setters, then written by writeToParcel into
+ * one Bundle, each under its own key. The Parcel constructor, called through CREATOR, looks them up
+ * again by the same keys.
  */
 package com.pelvitec.movie.user.mvp.model.entity.req;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request of a registration with a verification code; handed to the invitation-code screen as a Parcelable.
+ * <p>
+ * A new field that has to travel between screens needs a key of its own below, a put in
+ * writeToParcel and a get in the Parcel constructor. The order of the puts and gets does not
+ * matter.
  */
 public class Registerq implements Parcelable {
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. They are only labels for the trip between
+     * screens and are no part of the request sent to the server. Each must be different from the
+     * others.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_WITHDRAW_PWD = "withdrawPwd";
+    private static final String KEY_CODE = "code";
 
     private int accountType;
     private String account;
@@ -85,34 +104,38 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (the int, then the six strings).
-     * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field.
+     * Reads the Bundle that writeToParcel writes and looks up every field by its key.
+     * A key that is missing leaves only its own field at the default (0 or null); a key that is
+     * not known here is ignored. The Bundle is read as one item, so whatever follows the request
+     * in the parcel stays aligned in both cases.
      */
     protected Registerq(Parcel in) {
-        accountType = in.readInt();
-        account = in.readString();
-        country = in.readString();
-        captcha = in.readString();
-        password = in.readString();
-        withdrawPwd = in.readString();
-        code = in.readString();
+        Bundle fields = in.readBundle(Registerq.class.getClassLoader());
+        accountType = fields.getInt(KEY_ACCOUNT_TYPE);
+        account = fields.getString(KEY_ACCOUNT);
+        country = fields.getString(KEY_COUNTRY);
+        captcha = fields.getString(KEY_CAPTCHA);
+        password = fields.getString(KEY_PASSWORD);
+        withdrawPwd = fields.getString(KEY_WITHDRAW_PWD);
+        code = fields.getString(KEY_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset strings survive the round trip as null.
-        dest.writeInt(accountType);
-        dest.writeString(account);
-        dest.writeString(country);
-        dest.writeString(captcha);
-        dest.writeString(password);
-        dest.writeString(withdrawPwd);
-        dest.writeString(code);
+        // Bundle.putString accepts null, so unset strings survive the round trip as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ACCOUNT_TYPE, accountType);
+        fields.putString(KEY_ACCOUNT, account);
+        fields.putString(KEY_COUNTRY, country);
+        fields.putString(KEY_CAPTCHA, captcha);
+        fields.putString(KEY_PASSWORD, password);
+        fields.putString(KEY_WITHDRAW_PWD, withdrawPwd);
+        fields.putString(KEY_CODE, code);
+        dest.writeBundle(fields);
     }
 
     /**
-     * 0 because no field is a file descriptor.
+     * 0 because no field, and so no entry of the parcelled Bundle, is a file descriptor.
      */
     @Override
     public int describeContents() {
